The list box object is meant to hold a fixed set of byte buffers: the constructor sizes them at 80, 256, 30720, 30720 and 1024 bytes before the native initialisation runs. But each whole-array setter swaps in whatever array it is given, so one call can leave a buffer shorter or longer than that, or null. A reference taken earlier from a getter also stops tracking the object. Each buffer should keep its size and identity for the object's life. Setting one should replace its contents, and input that does not fit should be refused.

The class is a plain holder for one list box's state: five byte buffers and a run of int counts. The constructor creates every buffer at a fixed length: 80 for the title, 256 for the level, 30720 each for the list and list info, and 1024 for the item info. Then it calls the static native initFIDs. Those lengths are the only place the object states how big its buffers are. The rest of the program probably relies on them. The native side works against these fields, and the engine stub writes into the list and list info arrays by position.

The whole-array setters undo that. setLpchLBTitle, setLpchLBLevel, setLpchLBList, setLpchLBListInfo and setLpchLBItemInfo each assign the argument straight to the field. After setLpchLBList(new byte[10]), the list buffer is ten bytes long. The next writer that assumes 30720 bytes fails with ArrayIndexOutOfBoundsException, and native code that assumes the same size is probably worse off. After setLpchLBTitle(null), every indexed accessor for the title throws NullPointerException. The existing comment on the title setter says both things outright, so the weakness is documented but not fixed.

There is a second, quieter problem. The getters return the stored array itself, and some code keeps that reference around. The selection code, for example, reads getLpchLBList() and getLpchLBListInfo() into locals and then works through them. If setLpchLBList or setLpchLBListInfo runs after that point, those locals still point at the old array. Writes through them land somewhere the object no longer looks, and reads through them see stale bytes. A holder whose buffers are shared by reference should not quietly swap them.

The cause is that the setters treat the buffers as replaceable values, when the constructor and everything downstream treat them as fixed storage. The fix is to make that storage fixed. The five byte fields become final and are assigned once in the constructor, with the same five lengths as today. Each whole-array setter then copies the argument into the existing buffer instead of rebinding the field.

I considered two other approaches that the code itself suggests. One is to keep rebinding but check that the new array has exactly the constructor's length. That still breaks the identity of arrays already handed out, so the stale-reference problem stays. The other is to leave the setters alone and document them more loudly. That changes nothing for callers that get it wrong. Copying into a final field handles both problems at once, and the getters and indexed accessors need no change at all, because they already work on the field.

That leaves three decisions about the copy. The first is what happens to the bytes past the end of a shorter source. The second is what to do with null. The third is what to do with a source longer than the buffer.

For the tail I zero-fill. "Set the title to these bytes" should not leave the end of an older, longer title behind the new one. These are fixed-size character areas, and a zero tail is the natural empty state. It is also what a freshly constructed buffer holds.

For null, I clear the whole buffer. Today null leaves the object in a state where every indexed accessor throws. Clearing is the nearest meaning that keeps the object usable, and it matches treating null as an empty source. This is not a general null guard bolted on. It follows directly from the field no longer being allowed to change.

For an oversized source I throw IllegalArgumentException and touch nothing. Silently truncating would lose data with no sign. The message names the buffer, the source length and the buffer length, so the caller can see which call is wrong. Before throwing, the method leaves the target exactly as it was, so a rejected call has no half-done effect.

All of this goes in one private static helper that takes the source, the target and a name for the message. The five setters each become a single call to it. The helper uses System.arraycopy for the copy and Arrays.fill for the clear, which needs an import of java.util.Arrays. Placing the buffer's own field as the target means each setter keeps its existing public signature. The constructor now assigns the fields directly rather than going through the setters. The setters copy into an existing array and therefore cannot be the thing that creates it.

Comments that would become false need updating. The class comment claimed that no member checks one value against another. That is no longer true of the whole-array setters, which now check length, so it should say instead that each buffer keeps its array for the object's life and that the counts are still not compared with the buffer sizes. The field comment should say the buffers are sized once and never replaced. The comment on setLpchLBTitle currently says the buffer is replaced outright and that null leads to NullPointerException. It has to describe the copy, the zero tail, null clearing and the oversize rejection, and note that the other whole-array setters behave the same way. The indexed setter comment's "default 80-byte buffer" becomes simply the 80-byte buffer, since there is no longer any other size. The constructor comment stays true as written: every buffer still exists before initFIDs runs.

Two examples show the difference. Suppose a caller does setLpchLBList(new byte[] {1, 2, 3}) on a new instance. Today getLpchLBList().length is 3, and getLpchLBListIndexed(100) throws. With the new setter, the length stays 30720, indexes 0 to 2 hold 1, 2 and 3, everything from index 3 on is 0, and getLpchLBListIndexed(100) returns 0. Now suppose a caller holds byte[] t = getLpchLBTitle() and then calls setLpchLBTitle(new byte[] {65}). Today t[0] is unchanged, because t is the discarded array. With the new setter, t[0] is 65, because t and the field are the same array. A 100-byte array passed to setLpchLBTitle is accepted today. Afterwards it throws IllegalArgumentException, and the title buffer keeps its previous 80 bytes.

There are a few edge cases. Passing the getter's own array back in, as in setLpchLBTitle(getLpchLBTitle()), must not corrupt anything. The copy runs over the same array at the same offsets, which System.arraycopy handles, and the fill range is empty, so the buffer is unchanged as before. An empty source clears the buffer just as null does. The existing usages I know of only read arrays through the getters and write into them, or set counts, so they compile and behave exactly as today. The subclass still reaches this constructor implicitly and gets the same buffers.

A test should check several things. The length and identity of each buffer survive every whole-array setter. A shorter source is copied with a zeroed tail. Null clears the buffer. An oversized source throws and leaves the previous contents intact. An array obtained from a getter before a set reflects the new contents afterwards. Setting a buffer to its own array is a no-op.

@@ -1,24 +1,27 @@
 /*
  * Holds a group of byte buffers and int counts, with whole-array and per-byte getters and setters
  * for each buffer and plain getters and setters for each count. The constructor gives every buffer
- * a fixed size (80, 256, 30720, 30720 and 1024 bytes) and then calls the native initFIDs. No
- * member checks one value against another: the counts are never compared with the buffer sizes.
+ * a fixed size (80, 256, 30720, 30720 and 1024 bytes) and then calls the native initFIDs. Each
+ * buffer keeps that array for the life of the object: the whole-array setters copy into it rather
+ * than replacing it. The counts are never compared with the buffer sizes.
  * The getters hand out the stored arrays themselves, so writes through a returned array or an
  * indexed setter change this object directly.
  */
 package jp.co.zenlerio.gimlet;
 
+import java.util.Arrays;
+
 public class VjeBsyListBox {
 
     /**
-     * The five byte fields are sized by the constructor; the int fields between them stay 0 until
-     * their setters run.
-     */
-    private byte[] lpchLBTitle;
-    private byte[] lpchLBLevel;
+     * The five byte fields are sized once by the constructor and never replaced; the int fields
+     * between them stay 0 until their setters run.
+     */
+    private final byte[] lpchLBTitle;
+    private final byte[] lpchLBLevel;
     private int cchLBListLen;
-    private byte[] lpchLBList;
-    private byte[] lpchLBListInfo;
+    private final byte[] lpchLBList;
+    private final byte[] lpchLBListInfo;
     private int cchLBItemPageFirst;
     private int cchLBItemTotal;
     private int cchLBItemNum;
@@ -26,7 +29,7 @@
     private int cchLBItemLenMax;
     private int cchLBItemHead;
     private int cchLBItemInfoSize;
-    private byte[] lpchLBItemInfo;
+    private final byte[] lpchLBItemInfo;
 
     /**
      * Static native method with no Java body; the constructor calls it once for each new instance.
@@ -39,24 +42,27 @@
      * instance.
      */
     VjeBsyListBox() {
-        setLpchLBTitle(new byte[80]);
-        setLpchLBLevel(new byte[256]);
-        setLpchLBList(new byte[30720]);
-        setLpchLBListInfo(new byte[30720]);
-        setLpchLBItemInfo(new byte[1024]);
+        lpchLBTitle = new byte[80];
+        lpchLBLevel = new byte[256];
+        lpchLBList = new byte[30720];
+        lpchLBListInfo = new byte[30720];
+        lpchLBItemInfo = new byte[1024];
         initFIDs();
     }
 
     /**
-     * Replaces the buffer outright instead of copying into it; the indexed accessors then work on
-     * the new array, and a null argument makes them throw NullPointerException.
+     * Copies the given bytes into the start of the fixed 80-byte buffer and clears the rest, so the
+     * buffer keeps its size and any array obtained earlier from the getter still sees the contents.
+     * A null argument clears the whole buffer; an array longer than the buffer throws
+     * IllegalArgumentException and leaves the buffer unchanged. The other whole-array setters
+     * behave the same way against their own buffers.
      */
     public void setLpchLBTitle(byte[] lpchLBTitle) {
-        this.lpchLBTitle = lpchLBTitle;
-    }
-
-    /**
-     * Writes one byte in place; on the default 80-byte buffer an index outside 0..79 throws
+        copyInto(lpchLBTitle, this.lpchLBTitle, "lpchLBTitle");
+    }
+
+    /**
+     * Writes one byte in place; on the 80-byte buffer an index outside 0..79 throws
      * ArrayIndexOutOfBoundsException. The other indexed setters behave the same way against their
      * own buffers.
      */
@@ -76,7 +82,7 @@
     }
 
     public void setLpchLBLevel(byte[] lpchLBLevel) {
-        this.lpchLBLevel = lpchLBLevel;
+        copyInto(lpchLBLevel, this.lpchLBLevel, "lpchLBLevel");
     }
 
     public void setLpchLBLevelIndexed(int index, byte lpchLBLevel) {
@@ -103,7 +109,7 @@
     }
 
     public void setLpchLBList(byte[] lpchLBList) {
-        this.lpchLBList = lpchLBList;
+        copyInto(lpchLBList, this.lpchLBList, "lpchLBList");
     }
 
     public void setLpchLBListIndexed(int index, byte lpchLBList) {
@@ -119,7 +125,7 @@
     }
 
     public void setLpchLBListInfo(byte[] lpchLBListInfo) {
-        this.lpchLBListInfo = lpchLBListInfo;
+        copyInto(lpchLBListInfo, this.lpchLBListInfo, "lpchLBListInfo");
     }
 
     public void setLpchLBListInfoIndexed(int index, byte lpchLBListInfo) {
@@ -194,7 +200,24 @@
     }
 
     public void setLpchLBItemInfo(byte[] lpchLBItemInfo) {
-        this.lpchLBItemInfo = lpchLBItemInfo;
+        copyInto(lpchLBItemInfo, this.lpchLBItemInfo, "lpchLBItemInfo");
+    }
+
+    /**
+     * Copies source into the start of target and zero-fills the remainder; a null source clears
+     * target, and a source longer than target is rejected before anything is written.
+     */
+    private static void copyInto(byte[] source, byte[] target, String name) {
+        if (source == null) {
+            Arrays.fill(target, (byte) 0);
+            return;
+        }
+        if (source.length > target.length) {
+            throw new IllegalArgumentException(name + " holds " + source.length
+                    + " bytes but the buffer holds only " + target.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        Arrays.fill(target, source.length, target.length, (byte) 0);
     }
 
     public void setLpchLBItemInfoIndexed(int index, byte lpchLBItemInfo) {
